Centering only works for lists that scroll sideways. Finding the item nearest the middle, and scrolling an item to the middle, both measure widths even when the LinearLayoutManager scrolls vertically. In a vertical list of full-width rows every row looks equally centered, so the first one always wins, and a scrolled-to item lands at the top edge. We want both operations to follow the list's own orientation, so that vertical lists center properly. Vertical lists will therefore report and scroll to different places than today; horizontal lists must behave exactly as they do now.

The centering work is split over two methods. measureSpan looks through the attached children and returns the adapter position of the one closest to the middle, while bindItem scrolls a given position toward the middle. Both accept any LinearLayoutManager, and that class can scroll in either direction. Neither method asks which direction is in force, so both quietly assume a horizontal list.

In measureSpan the middle is the manager's width divided by two, and each child's center is the average of its left and right edges. For a vertical list those numbers describe the cross axis, which does not change as the user scrolls. The comparison is strict, so when several children have the same distance the earliest one is kept, and the scroll position plays no part in the choice between them.

A concrete case shows it. Take a vertical list 1080 wide and 1800 high with three attached full-width rows spanning 0..600, 600..1200 and 1200..1800 from top to bottom. Today the middle is 540 and every row's center is also 540, so each distance is 0 and the first row wins. Measured vertically, the middle is 900 and the row centers are 300, 900 and 1500. The distances become 600, 0 and 600, and the second row is returned, which is the one a person would point at.

bindItem has the matching fault. Its offset is the list width minus the first visible child's width, halved. In the same list that is (1080 - 1080) / 2, or 0, so the requested item is put at the leading edge instead of the middle. With heights it becomes (1800 - 600) / 2, or 600, and a 600-high row then covers 600..1200, exactly the central third. The two methods then agree on where the middle is.

The information needed is already at hand, because LinearLayoutManager exposes its orientation. I want to read it at the moment of measuring rather than have the caller state it. An orientation passed into the constructor could disagree with the manager it is later used with, and the same object may well serve more than one list. ChatItemFactory constructs this class with no arguments, and that has to keep working; reading the orientation from the manager leaves the constructor untouched.

RecyclerView's OrientationHelper is the obvious ready-made alternative, since it abstracts over the two axes. I decide against it because its decorated measurements take in item decorations and margins, whereas the present code uses the raw left, right and width of the view. Switching would shift results for horizontal lists with decorations or uneven margins. The request is to add the vertical case and leave the horizontal one alone, so plain view edges are the safer basis.

I also don't want two copies of each method body behind an orientation check. The search for the smallest distance and the offset formula are the same on both axes; only three measurements differ. Those are the size of the list, the size of a child and the center of a child. Small private helpers for these, sharing a single orientation test, keep the axis decision in one spot and stop measureSpan and bindItem from drifting apart. They take a View, so the import for that type comes along.

In measureSpan the local variable is currently typed as the general layout manager, which has no orientation. The surrounding check already establishes that it is a LinearLayoutManager, so I can give the local that narrower type without a cast. Managers of any other kind still skip the block and return -1, and a manager with no attached children also leaves the position at -1.

For horizontal lists the arithmetic has to come out the same, including the integer division. With width 600 the middle is 300, and a child spanning 100..300 has center 200 and distance 100, both before and after. For bindItem, a list width of 1000 and a child width of 200 give an offset of 400 both ways. The order of comparison does not change either, so a tie still goes to the earlier child.

Some edges deserve a thought on the vertical side. If the first visible position has no view, its size still counts as 0, so the item's start goes to half the list's height, mirroring what happens with widths. A row taller than the list gives a negative offset: 2000 high in an 1800 list yields -100, which hangs it over both ends equally and is right for centering. Row heights tend to vary more than column widths, so using the first visible child as the estimate is only approximate when heights differ. That estimate is the existing approach, and replacing it would be a separate decision that also touches horizontal lists.

The visible consequence is for anything that already hands a vertical LinearLayoutManager to these methods. It will get a different position from measureSpan and a different offset from bindItem, which is the purpose of the change. I doubt anyone depends on the width-based numbers there, but callers with vertical lists should still be checked. The comments that speak of horizontal centers and widths would become false, so they need rewording together with the code.

A test should pin both orientations with the same geometry. For a vertical 1080 by 1800 list with the three rows above, measureSpan should return the second row's position and bindItem should ask for offset 600. For a horizontal list, the 1000 and 200 case should still give 400, and two children equally far from the middle should still resolve to the earlier one. A vertical case whose rows differ in width is also worth having, because it proves that the cross axis no longer influences the answer.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated interface implementations in one class, plus a few static helpers
  * on the companion. The file-stream methods work together: getDataClass reports InputStream,
  * openStream opens a FileInputStream, and close casts back to InputStream and closes it. Other
- * methods handle separate jobs. These include centering items in a LinearLayoutManager, writing a
- * ByteBuffer to a cache file, a workspec SQL update, and logging profile-install results by code.
+ * methods handle separate jobs. These include centering items along the scroll axis of a
+ * LinearLayoutManager, writing a ByteBuffer to a cache file, a workspec SQL update, and logging
+ * profile-install results by code.
  * The class holds no instance state, so these methods can be called in any order.
  */
 package app.profile2
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,21 +136,21 @@
     override fun onConfigured(decodedImage: CacheKey, width: CacheWriter) {
     }
 
-    // Returns the adapter position of the child whose horizontal center is closest to the middle.
+    // Returns the adapter position of the child whose center is closest to the middle of the list,
+    // measured along the manager's scroll axis.
     override fun measureSpan(layoutManager: ListLayoutManager): Int {
         // Stays -1 when the manager is not a LinearLayoutManager or has no attached children.
         var position = -1
         if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: ListLayoutManager = layoutManager
-            val center = linearLayoutManager.width / 2
+            val linearLayoutManager: LinearLayoutManager = layoutManager
+            val center = listExtent(linearLayoutManager) / 2
             val childCount = linearLayoutManager.childCount
             var bestDistance = Int.MAX_VALUE
             for (index in 0 until childCount) {
                 val childAt = layoutManager.getChildAt(index)!!
-                val right = childAt.right
-                // Integer math, e.g. width 600 gives center 300; a child spanning 100..300 has
-                // center 200, so its distance is 100.
-                val distance = Math.abs((childAt.left + right) / 2 - center)
+                // Integer math, e.g. a list extent of 600 gives center 300; a child spanning
+                // 100..300 on the scroll axis has center 200, so its distance is 100.
+                val distance = Math.abs(childCenter(linearLayoutManager, childAt) - center)
                 // Strict comparison keeps the earlier child on a tie.
                 if (distance < bestDistance) {
                     position = layoutManager.getPosition(childAt)
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Scrolls position toward the middle, using the first visible child's width as the item width.
-     * For example, list width 1000 and child width 200 give offset (1000 - 200) / 2 = 400.
+     * Scrolls position toward the middle, using the first visible child's size along the scroll
+     * axis as the item size: its width in a horizontal list, its height in a vertical one. For
+     * example, a horizontal list of width 1000 with child width 200 gives offset
+     * (1000 - 200) / 2 = 400.
      */
     override fun bindItem(position: Int, recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -182,10 +186,11 @@
             // With nothing visible, no scroll happens at all.
             if (firstPosition != -1) {
                 val firstView = linearLayoutManager.findViewByPosition(firstPosition)
-                // A missing view counts as width 0, so the item's start lands at the list's
+                // A missing view counts as size 0, so the item's start lands at the list's
                 // midpoint.
-                val width = if (firstView != null) firstView.width else 0
-                linearLayoutManager.scrollToPositionWithOffset(position, (linearLayoutManager.width - width) / 2)
+                val itemExtent = if (firstView != null) childExtent(linearLayoutManager, firstView) else 0
+                val offset = (listExtent(linearLayoutManager) - itemExtent) / 2
+                linearLayoutManager.scrollToPositionWithOffset(position, offset)
             }
         } else {
             recyclerView.scrollToPosition(position)
@@ -264,4 +269,36 @@
      */
     fun release() {
     }
+
+    /**
+     * Decides which axis the centering methods measure along.
+     */
+    private fun isVertical(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    /**
+     * Size of the list along its scroll axis, e.g. a list 1080 wide and 1800 high gives 1800 when
+     * vertical and 1080 when horizontal.
+     */
+    private fun listExtent(layoutManager: LinearLayoutManager): Int {
+        return if (isVertical(layoutManager)) layoutManager.height else layoutManager.width
+    }
+
+    /**
+     * Size of one child along the scroll axis, without margins or item decorations.
+     */
+    private fun childExtent(layoutManager: LinearLayoutManager, child: View): Int {
+        return if (isVertical(layoutManager)) child.height else child.width
+    }
+
+    /**
+     * Midpoint of one child along the scroll axis, rounded by integer division.
+     */
+    private fun childCenter(layoutManager: LinearLayoutManager, child: View): Int {
+        if (isVertical(layoutManager)) {
+            return (child.top + child.bottom) / 2
+        }
+        return (child.left + child.right) / 2
+    }
 }
